In the baby turtle model, the draw method repeats the same long call seven times, once per part. The walk animation also works out the same cosine swing four times, using multipliers of 1 and -1. A missed part or a wrong sign is easy to overlook. The rendering and animation should stay exactly as they are, with less repetition.

m_6973_ sets each leg's f_104203_ from its own copy of Mth.m_14089_(limbSwing * 1), times 1 or -1, times limbSwingAmount. The numbers are right: leg1 and leg3 take the plain value and leg2 and leg4 take its negation. But the factors of 1 do nothing, and the split between the two sides is buried in four nearly identical expressions. m_7695_ is the same kind of problem. It calls m_104306_ on head, body, body2 and the four legs, passing the same eight arguments each time. Its own comment warns that any new part needs another such line.

For the animation, I compute the swing once into a local and assign it to leg1 and leg3, and its negation to leg2 and leg4. Then the comment's description of the negative-x and positive-x sides can be read straight from the code. For drawing, I loop over an inline array of the seven parts in the current order: head, body, body2, leg1, leg2, leg3, leg4. A part list built in the constructor would be another option. However, that touches more of the class, and the public part fields must stay because the renderer and layers probably rely on the model as it is. The inline array keeps the change local and keeps the draw order visible. The javadoc's remark about adding "a line here" becomes a remark about adding the part to the list.

The results must not change. Multiplying by 1 is exact, and (c * -1) * a equals -(c * a) bit for bit, because negation is exact in floating point. That holds even for signed zeros: with limbSwingAmount 0 and a positive cosine, both forms give -0.0 for leg2 and leg4. For limbSwing 0 and limbSwingAmount 0.5, the old and new code both give 0.5 to leg1 and leg3 and -0.5 to leg2 and leg4. For limbSwing π, leg1 gets about -0.5 and leg2 about 0.5 either way. The order of the assignments does not matter, since each leg is written once.

A test should compare the four leg angles before and after for a few limbSwing and limbSwingAmount pairs. It should also check that rendering still visits all seven parts in the same order. Nothing outside these two methods changes.

@@ -82,24 +82,21 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		head.f_104204_ = netHeadYaw / 57.295776F;
 		head.f_104203_ = headPitch / 57.295776F;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg3.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg4.f_104203_ = -swing;
 	}
 
 	/**
 	 * Draws all seven parts, including body2, with the same arguments. A part added to the mesh
-	 * also needs a line here.
+	 * also needs an entry in the list here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{head, body, body2, leg1, leg2, leg3, leg4}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
